The page-bounds checks in RectangleBaseAnnot.validate are hard to read. Each corner is tested by one long line of reversed comparisons, and the line for the start point is copied for the end point. That makes the inclusive 0 to 1 range easy to misread and easy to change for one corner and not the other. The range test should be stated once, clearly, with exactly the same accept and reject behaviour.

Once the null and equal-points checks in validate pass, it runs two nearly identical if statements. Each one compares a point's X and Y against 0D and 1D with the constant on the left, as in `0D > startPoint.getX()` and `1D < startPoint.getY()`. The only difference between the two lines is the field name. A reader has to turn each reversed comparison around to see that the range is inclusive, and then check by eye that the two lines really match. The comment above them explains the inclusiveness, which suggests the code does not make it plain. The rule that a coordinate must be a page fraction belongs to this class, since both corners define the rectangle. It should be written once.

I plan to add a private static helper that says whether a single coordinate lies outside the page. It will compare the value on the left against the bounds. A second helper will apply that test to both coordinates of a point. validate then shrinks to one readable condition over the start point and the end point. I keep the "outside" framing rather than turning it into an "inside" test such as `value >= 0D && value <= 1D`. The present code only rejects a value when `0D > v` or `1D < v` holds, and both are false for NaN, so a NaN coordinate currently passes. An "inside" test would start rejecting NaN, which is a behaviour change nobody asked for. Writing the helper as `value < 0D || value > 1D` keeps the exact semantics, including that quirk.

The helpers are private and static, so subclasses and callers see nothing new. HighlightAnnot, RedactAnnot and TextAnnot call super.validate() and will get the same exceptions as today. The exception is still a bare AnnotValidateException with no message, so a caller cannot tell which corner failed, and testing the start point before the end point keeps the order anyway. Within a point, the getters are now read as X then Y for the start point and then for the end point. The getters are probably plain field reads, so this ordering does not matter. The null and equality check stays above the range check, so the helpers never see a null point. The existing comment about inclusive bounds stays accurate as written.

Take a rectangle from (0.0, 1.0) to (0.5, 0.5). Under the present lines no comparison holds: 0 is not less than 0, and 1 is not greater than 1. It validates, and under the new lines isOutsidePage returns false for both corners, so it still validates. With the end point at (0.0, 1.2), the present code trips `1D < endPoint.getY()` and throws. The new code finds 1.2 > 1D in the Y test, reports the end point as outside, and throws the same exception.

A test should fix these edges: exactly 0.0 and 1.0 accepted on each axis for both corners; -0.01 and 1.01 rejected on each axis for each corner separately; and a corner at (1.0, 0.5), which the test suite already builds, still passing.

@@ -42,6 +42,19 @@
         return endPoint;
     }
 
+    // True when a coordinate falls off the page, i.e. below 0.0 or above 1.0; both bounds are
+    // themselves on the page.
+    private static boolean isOutsidePage( double fraction )
+    {
+        return fraction < 0D || fraction > 1D;
+    }
+
+    // True when either coordinate of the point falls off the page.
+    private static boolean isOutsidePage( AnnotPoint point )
+    {
+        return isOutsidePage( point.getX() ) || isOutsidePage( point.getY() );
+    }
+
     @Override
     public boolean equals( Object other )
     {
@@ -76,9 +89,7 @@
         if ( null == startPoint || null == endPoint || startPoint.equals( endPoint ) )
             throw new AnnotValidateException();
         // Bounds are inclusive, so a point at (0.0, 1.0) passes while (0.0, 1.2) throws.
-        if ( 0D > startPoint.getX() || 0D > startPoint.getY() || 1D < startPoint.getX() || 1D < startPoint.getY() )
-            throw new AnnotValidateException();
-        if ( 0D > endPoint.getX() || 0D > endPoint.getY() || 1D < endPoint.getX() || 1D < endPoint.getY() )
+        if ( isOutsidePage( startPoint ) || isOutsidePage( endPoint ) )
             throw new AnnotValidateException();
     }
 }
